The order countdown on the in-progress screen falls behind real time. It assumes exactly one second passes between updates, so late updates add up, and time the device spends asleep is not counted at all. A driver can then see minutes that no longer exist, and the "soon" and timeout tags appear late.

The time left and the tag should follow the time that has really passed and catch up promptly after sleep. An extra refresh must not use up a second. Existing screens must keep working as they set and start the countdown today, with the same first value shown.

The countdown lives in mCalculateTimeRunnable. While remainderSeconds is above zero, each run takes one off it, writes the label, posts itself again with a delay of 1000 ms and then picks the tag from the reduced count. Nothing in that path asks how much time has passed since the previous run. The count is a number of ticks, and it is only a number of seconds if every tick lands exactly one second after the last.

That assumption fails in two ways. The first is small and steady: a delayed message runs at or after its due time, never reliably on it, and the next 1000 ms is measured from the late run. If each tick is 20 ms late, 600 ticks take about 612 seconds, so the label is 12 seconds generous by then. The error only ever grows, because no later tick corrects an earlier one.

The second is much larger. Handler delays are measured on the uptime clock, which stops during deep sleep. A driver who locks the phone for five minutes comes back to a countdown that has barely moved. The tag reads the same field, so it is wrong in step with the label, and the "soon" warning comes late, when it matters most.

So I want the count derived from a fixed end moment instead of from its own previous value. SystemClock.elapsedRealtime() is the right clock for that moment: it includes sleep, and it does not jump when the user or the network changes the date. System.currentTimeMillis() is already used nearby, but there it is compared with the carry-out window, which is itself a wall-clock time. I leave that comparison on its own clock and use the elapsed one only for the countdown.

The constraint that shapes the design is that remainderSeconds and the runnable are both protected. Subclasses probably assign the field and post the runnable themselves, so a new start method alone would fix nothing until each of them adopted it. I would rather recognise a fresh start inside the tick. I remember the value the last tick left in the field; if the field holds something else now, somebody has set a new count and a new end moment is needed.

Comparing values has one blind spot. A new count could happen to equal the one the last tick left, and the old end moment would then be applied to it. I therefore also remember which order object the end moment belongs to and start afresh when mOrderData is a different object. The push listener asks this screen to fetch the order again, so a replaced order is an ordinary event. If a subclass replaces the order without touching the count, the tick simply takes one second off the held value, as happens today, and carries on from there.

The same count set again on the same order object stays indistinguishable from no assignment at all. In that case the countdown keeps running to its existing end moment. I accept that, since for the same object continuing is the more sensible reading. When the count is at or below zero I also forget the remembered value, so a countdown that has ended can never lend its end moment to a later one.

The first tick needs care. Today a count of 61 shows 00:01:00 on the first run, because the decrement comes before the rendering. I keep that by placing the end moment at now plus one second less than the count, which for 61 is 60000 ms ahead. Rounding the remaining milliseconds up gives 60 on that run, and a run exactly 1000 ms later gives 59, so a punctual countdown looks as it does now.

Rounding up rather than down matters for slightly late ticks. If the second run comes 1005 ms after the first, 58995 ms remain; rounding down would give 58 and skip a second on screen, while rounding up gives 59. The delay then has to aim at the next whole second, which is 995 ms away, instead of another full 1000. Lateness in one tick is thus absorbed by the next and no longer accumulates.

A longer example shows the difference. Take a count of 601 and a timeoutWarningInterval of 300000. The first two runs show 00:10:00 and 00:09:59, and then the device sleeps for 300 seconds before the third. Under the present lines the third run shows 00:09:58, and 598000 is not below 300000, so the tag stays hidden. With the end moment, 298000 ms remain, the label reads 00:04:58 and the "soon" tag appears on that same run.

If the sleep runs past the end, the time left is clamped to zero. That tick writes 00:00:00 and shows the timeout tag, and the computed delay is clamped to zero too, so the overtime display follows on the next run without a further second's wait. In a punctual countdown the run that reaches zero still waits about a second before overtime mode opens, which is what the present lines do. The overtime branch keeps its calls to the progress view and the zero label.

Extra posts behave better as a side effect. Today, posting the runnable early with an unchanged count costs a second each time, because every run decrements. With an end moment, an early run recomputes the same remaining time and schedules itself for the same boundary. The opposite risk, a run arriving a millisecond before its boundary because the two clocks round differently, only repeats the current value and tries again about a millisecond later.

I would move the label and tag choices out of the runnable into small private methods, since the runnable is then only about timing: work out the count, show it, schedule the next run, choose the tag. The conditions inside them stay as they are, including the strict comparison with timeoutWarningInterval and the HH:mm range for a reservation order whose window has not opened. The comments that describe a plain decrement every 1000 ms have to change, as they would no longer be true.

Tests should control the elapsed clock and pin these points: a count of 61 shows 00:01:00 first; a late tick shortens the next delay; a jump of 300 seconds comes off both label and tag; a jump past the end leads to overtime mode; an early extra post leaves the count alone; and a new count or order object starts afresh. One thing still to check is whether the progress view animates on its own timing, because this work corrects the label and tag and does not feed the view a position.

@@ -3,8 +3,9 @@
  * progress view and a time label, the state of the timeout tag, and calling the sender. Subclasses
  * supply order fetching, header and step updates, the overtime mode type and the pending submit
  * count. They must set mOrderData, remainderSeconds and the views before posting
- * mCalculateTimeRunnable. The runnable decrements the count, posts itself again on mHandle every
- * 1000 ms while time remains, and switches the tag between timeout, soon and hidden. callPhone
+ * mCalculateTimeRunnable. The runnable sets the count to the time left until a fixed end moment,
+ * posts itself again on mHandle for the next whole second while time remains, and switches the tag
+ * between timeout, soon and hidden. A new count or a new order starts a new countdown. callPhone
  * either fetches the order again, shows a one-time notice, or dials.
  */
 package com.milavan.sdk.taking.takedetail;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -121,7 +123,29 @@
     }
 
     protected Handler mHandle = new Handler();
+    /**
+     * Seconds left on the order. Subclasses set it before posting mCalculateTimeRunnable. While the
+     * countdown runs, each tick overwrites it with the time left until mCountdownDeadline.
+     */
     protected long remainderSeconds = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long mCountdownDeadline = 0L;
+    /**
+     * The value the last tick left in remainderSeconds. If the two differ on the next tick, a
+     * subclass has set a new count.
+     */
+    private long mCountdownSeconds = COUNTDOWN_NOT_STARTED;
+    /**
+     * The order mCountdownDeadline was worked out for.
+     */
+    private Order mCountdownOrder;
+
     protected Runnable mCalculateTimeRunnable = new Runnable() {
         public void run() {
             //移除上一个任务，保证所有通知都是1s后
@@ -129,6 +153,7 @@
             // At zero or below, the view switches to overtime mode and the label shows 00:00:00.
             // Nothing is posted again, so the countdown stops here.
             if(remainderSeconds <= 0 ){
+                mCountdownSeconds = COUNTDOWN_NOT_STARTED;
                 //超时了，显示进度高水位
                 mTimeProgressView.setReverseMode(false);
                 mTimeProgressView.setIsDrawProgressKeepMax(true);
@@ -136,33 +161,45 @@
                 mTimeProgressView.openOverTimeMode(getOverTimeModeType());
                 mPickBagTimeText.setText(renderTimeText(0L) );
             } else {
-                // The count drops before rendering. For example, 61 s left shows 00:01:00 on this
-                // tick.
-                remainderSeconds--;
-                long now = System.currentTimeMillis();
-                // A reservation order whose carry-out window has not started shows the window's
-                // HH:mm range instead of the countdown.
-                if (mOrderData.isReservationBookingType() && now < mOrderData.carryoutStartTime) {
-                    mPickBagTimeText.setText(Times.formattedWithHHmmRange(mOrderData.carryoutStartTime, mOrderData.carryoutEndTime));
-                } else {
-                    mPickBagTimeText.setText(renderTimeText(remainderSeconds));
-                }
+                // The count is brought up to date before rendering. For example, a countdown set to
+                // 61 s shows 00:01:00 on its first tick.
+                syncRemainderSeconds();
+                showRemainingTime();
 
                 //每个一秒通知一次
                 mHandle.removeCallbacks(mCalculateTimeRunnable);
-                mHandle.postDelayed(this, 1000);
+                mHandle.postDelayed(this, millisToNextTick());
             }
-            // Chooses the tag using the updated count. For example, with an interval of 1800000
-            // and 600 s left, 600000 < 1800000, so the "soon" tag is shown.
-            if(remainderSeconds <= 0){
-                showTimeout();
-            } else if(remainderSeconds*1000 < timeoutWarningInterval){
-                showTimeoutSoon();
-            } else {
-                hideTimeoutTag();
-            }
+            updateTimeoutTag();
         }
     };
+
+    /**
+     * Sets remainderSeconds to the time really left, rounded up to whole seconds. A count or an
+     * order that changed since the last tick starts a new countdown, whose first tick already takes
+     * one second off. For example, a new count of 61 puts the deadline 60000 ms ahead and leaves 60.
+     * If 58995 ms are left on the next tick, the count becomes 59.
+     */
+    private void syncRemainderSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (remainderSeconds != mCountdownSeconds || mOrderData != mCountdownOrder) {
+            mCountdownDeadline = now + (remainderSeconds - 1) * MILLIS_PER_SECOND;
+            mCountdownOrder = mOrderData;
+        }
+        // After a long sleep the deadline may already have passed.
+        long millisLeft = Math.max(0L, mCountdownDeadline - now);
+        remainderSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mCountdownSeconds = remainderSeconds;
+    }
+
+    /**
+     * The delay until the count next changes, at most 1000 ms. A late tick gets a shorter delay, so
+     * lateness does not add up. If that moment has already passed, the delay is 0.
+     */
+    private long millisToNextTick() {
+        long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, millisLeft - (remainderSeconds - 1) * MILLIS_PER_SECOND);
+    }
 
     protected void updateTimeoutWarningInterval(@NonNull Order order) {
         timeoutWarningInterval = order.timeoutWarningInterval;
@@ -171,6 +208,34 @@
     protected abstract int getOverTimeModeType();
 
     protected abstract void updateStepView(Order currentTaskInfo, long sentPackageNum);
+
+    /**
+     * Writes the time label. A reservation order whose carry-out window has not started shows the
+     * window's HH:mm range instead of the countdown. The window is given in wall-clock time, so it
+     * is compared with System.currentTimeMillis().
+     */
+    private void showRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (mOrderData.isReservationBookingType() && now < mOrderData.carryoutStartTime) {
+            mPickBagTimeText.setText(Times.formattedWithHHmmRange(mOrderData.carryoutStartTime, mOrderData.carryoutEndTime));
+        } else {
+            mPickBagTimeText.setText(renderTimeText(remainderSeconds));
+        }
+    }
+
+    /**
+     * Chooses the tag using the updated count. For example, with an interval of 1800000 and 600 s
+     * left, 600000 < 1800000, so the "soon" tag is shown.
+     */
+    private void updateTimeoutTag() {
+        if(remainderSeconds <= 0){
+            showTimeout();
+        } else if(remainderSeconds * MILLIS_PER_SECOND < timeoutWarningInterval){
+            showTimeoutSoon();
+        } else {
+            hideTimeoutTag();
+        }
+    }
 
     protected void hideTimeoutTag() {
         mTimeoutTag.setVisibility(View.GONE);
